The float button's "to top" jumps the goods grid back to the first item in one frame. Whether the shopper is three rows down or deep in the list, the goods vanish and the top appears with no sense of movement, which is disorienting. The grid should glide back to its top when it is near, and jump close to the top and glide the rest of the way when it is far. While the grid travels back, the float button should stay hidden instead of flickering back in. This applies to all three goods grids alike.

Today `followScroll` builds one `toTopClick` listener for the "to top" part of the float button. It stops any running scroll, calls `list.scrollToPosition(0)`, hides `button`, and resets `number` and `toTop` to their moving-state visibility. `scrollToPosition` does not animate, so the return to the top is an instant cut. The scroll listener then drives the button: `onScrolled` shows it whenever `manager.findFirstVisibleItemPosition() > 0`, and `onScrollStateChanged` swaps between the counter and "to top" depending on whether the state is idle.

An animated return is the obvious wish, but `smoothScrollToPosition(0)` alone is not enough. From a position far down the grid, a smooth scroller has to travel through every row and bind every item on the way, which is slow. The usual compromise is to animate only the last stretch. I keep a private limit, `SMOOTH_TOP_ITEMS` of 20 items. If the first visible item is beyond it, the grid first jumps with `scrollToPosition(SMOOTH_TOP_ITEMS)` and then glides to 0. Otherwise it glides all the way. I post the glide to the list so the jump has a chance to be laid out before the smooth scroller starts measuring from it. The limit is counted in items, not rows, because that is what the layout manager's positions are. It stays private because no caller needs to set it.

Animating the return creates a new problem in the listener. During a smooth scroll `onScrolled` keeps firing, and while the first visible position is still above 0 it would set `button` visible again, right after the click hid it. The counter would then reappear and count down during the glide. To prevent this I hold a one-element `returning` flag in `followScroll`, the same trick the anonymous classes need for any mutable captured state. The click sets it. While it is set, `onScrolled` keeps the button `GONE`. `onScrollStateChanged` clears it when the grid comes to rest, and also when the state becomes dragging, so a shopper who grabs the grid mid-glide gets the normal button behaviour back at once.

The order of calls matters here. `list.stopScroll()` can fire `onScrollStateChanged` with the idle state synchronously if the grid was still flinging. So the flag has to be set after `stopScroll` and not before, or it would be cleared at once. The jump with `scrollToPosition` does not change the scroll state when the grid is already idle, so it does not clear the flag either. The click still sets `number` visible and `toTop` gone as before, so the next time the button appears it shows the counter first, as today.

Two examples. Suppose the first visible item is 3. Today the click cuts straight to item 0. With the change, the first visible position is not above 20, so the grid glides from 3 to 0 and the button stays hidden throughout. Now suppose the first visible item is 150. Today it also cuts to 0. With the change, it jumps so item 20 is shown and then glides to 0, and the button again stays hidden. In both cases the final state matches today's: the grid is at its top and the button is hidden. The last `onScrolled` before rest ran with the flag set, and at position 0 the old rule would hide the button anyway.

One edge case: if the glide somehow stops short of 0, the button stays hidden until the next scroll event after the flag clears. The next scroll restores it through the usual rule, which is acceptable. Another: the click listener is shared between the pages of the parent and reassigned in `onScrolled`. The `returning` flag belongs to each `followScroll` call, so it follows the grid that took the button, which is the grid being scrolled.

Callers are untouched. The three presenters call `followScroll` and `showPosition` with the same arguments, and `load` and `LOAD_FIRST` do not change. The doc comment of `followScroll` says "to top" brings the grid to its top. That stays true, but I extend it to describe the glide and the hidden button during the return.

A test should pin down two things: the button stays `GONE` through every `onScrolled` between the click and the idle state, and a far position ends with the grid at item 0. It should also check that a drag during the glide clears the flag, so that scrolling past item 0 shows the button again.

@@ -78,18 +78,34 @@
         total.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
     }
 
+    /** "To top" glides back from at most this many items; from further away it jumps that close first. */
+    private static final int SMOOTH_TOP_ITEMS = 20;
+
     /**
      * The float button follows the grid: hidden while the grid is at its top, "current/total"
-     * while it moves, "to top" when it stops; "to top" brings the grid to its top.
+     * while it moves, "to top" when it stops; "to top" brings the grid to its top, gliding over
+     * the last stretch, and the button stays hidden until the grid comes to rest or is dragged.
      */
     static void followScroll(final RecyclerView list, final GridLayoutManager manager, final RelativeLayout button,
                              final LinearLayout number, final TextView current, final TextView total,
                              final LinearLayout toTop) {
+        // Set while "to top" brings the grid back, so the passing scroll does not show the button again.
+        final boolean[] returning = {false};
         final View.OnClickListener toTopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.stopScroll();
-                list.scrollToPosition(0);
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_TOP_ITEMS) {
+                    // Too far to glide the whole way: jump close to the top first.
+                    list.scrollToPosition(SMOOTH_TOP_ITEMS);
+                }
+                returning[0] = true;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
                 button.setVisibility(View.GONE);
                 number.setVisibility(View.VISIBLE);
                 toTop.setVisibility(View.GONE);
@@ -99,6 +115,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean still = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (still || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returning[0] = false;
+                }
                 number.setVisibility(still ? View.GONE : View.VISIBLE);
                 toTop.setVisibility(still ? View.VISIBLE : View.GONE);
             }
@@ -108,7 +127,8 @@
                 // The button is shared by the pages of the parent: the grid that scrolls takes it.
                 toTop.setOnClickListener(toTopClick);
                 showPosition(current, total, manager.findLastVisibleItemPosition() + 1, list.getAdapter());
-                button.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                button.setVisibility(!returning[0] && manager.findFirstVisibleItemPosition() > 0
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
